When the supporters screen cannot load, the only way to try again is to leave the screen and open it once more. Without a network, a network error, a failed answer or a server error, all show a passing message and leave an empty list, and in the network-error case the loading GIF can stay visible. The user should be offered a retry right there, with the failure message staying on screen until acted on. Repeated taps must not pile up requests. Rate-limit answers (429) should keep their current warning and offer no retry.

Today onCreateView does everything in one pass. It builds the views and checks ConnectivityManager. If there is a network, it shows the GIF and starts one ApiRequestTask with the arguments 10, 48, 0. If there is none, it shows a Toast with msg_has_not_internet. Nothing ever starts the request again. The results arrive through three RequestListener callbacks. asyncRequestCompleted either fills the list or, on a false success flag, shows a LENGTH_LONG Snackbar. asyncRequestTryAgain shows a fixed msg_first_error_network Toast. asyncRequestWithError shows a Toast and, when both arguments equal 429, a modal alert as well.

None of these failure paths gives the user a way forward. A Toast fades after a few seconds and the RecyclerView stays empty. asyncRequestTryAgain does not even call setLoading(0), so the GIF started in onCreateView can keep spinning over an empty screen. The missing piece is a way to start the request again from the screen itself.

The first step is to pull the connectivity check and the task start out of onCreateView into their own public method, loadPatreons. onCreateView then calls it where the inline block stood, so the first load behaves the same when a network is present: setLoading(1), then ApiRequestTask(this, context, 10, 48, 0).execute(). Having the start in one place is what lets a retry reuse exactly the same request rather than a second copy of those arguments.

The second piece is showRetry(String). It shows the message in a Snackbar with LENGTH_INDEFINITE, anchored on android.R.id.content as the existing failure Snackbar already is, with a "Reintentar" action that calls loadPatreons. I use an indefinite Snackbar because a retry button that disappears after a few seconds would only half solve the problem. The literal action label follows the file's habit of Spanish string literals, since I add no resources. I write the click handler as an anonymous View.OnClickListener because the file shows no lambdas. If no activity is attached, showRetry falls back to a Toast without the action, and everything sits inside the same try/catch-ignore the file uses for UI calls.

I considered a refresh item in the options menu instead. That would need a new menu entry and id that the inflated menu_gratitude does not have. It would also sit away from the message that explains why the list is empty. The Snackbar action keeps the explanation and the cure together, and it uses only material's Snackbar, which the file already imports.

Retrying raises the risk of overlapping requests. A user may tap the action more than once, or a rotation may run onCreateView again while a task is still in flight. The instance is retained, so the callbacks come back to the same object. I add a public boolean, requestRunning. loadPatreons sets it just before starting the task and refuses to start a second one while it is true. Each of the three callbacks clears it as its first statement, so a later retry is allowed again. When loadPatreons is refused, it still calls setLoading(1). After a rotation, loadingGif points at the freshly inflated GIF, and the pending request should still show as loading there. When that request answers, setLoading(0) hides the new GIF and showPatreons fills the current recycler field.

One edge needs checking. The flag assumes ApiRequestTask always ends in one of the three callbacks. If the task can finish silently, the flag would stay true and block every retry. asyncRequestStarted stays empty, since that callback is not an ending. I also treat asyncRequestTryAgain as the end of that request. Its name and the present Toast-only body suggest it is terminal, but that is probably so rather than certain. If the task retried on its own, clearing the flag there could let a user retry overlap with it.

For the no-network case, loadPatreons now calls showRetry(getString(R.string.msg_has_not_internet)) instead of the Toast. The text is the same, it now stays until dismissed, and it carries the action. The comment about the null check and isConnectedOrConnecting moves along with the code. I reword it to say that only the retry message appears and setLoading(1) is never called, which stays true. Tapping the action re-reads getActiveNetworkInfo, so a network that has come back in the meantime is used at once.

In asyncRequestCompleted I change only the failure Snackbar. Its LENGTH_LONG make/show call becomes showRetry(message), still inside the existing view != null and getActivity() != null checks. The comment about what happens without a view or an activity therefore stays accurate, and the message text drawn from result.get(1) is unchanged. The success path still calls setLoading(0) and showPatreons. An empty array still keeps the previous adapter and offers no retry, because the success flag was true.

asyncRequestTryAgain now clears the flag, hides the GIF with setLoading(0), and calls showRetry(getString(R.string.msg_first_error_network)). It still ignores its codes, so I reword its comment to mention the retry action. Hiding the GIF here is a visible change, but it is needed: a retry shows the GIF again through setLoading(1), and leaving it on while the screen asks the user to retry would contradict the message.

asyncRequestWithError is the one place where retry must be held back. When action and status_code are both 429, the server is asking the client to slow down, and an immediate retry button invites the opposite. That branch keeps the Toast followed by the modal "¡Atención!" alert, in the same order, with the same PreferenceStore construction and DialogCancelListener.CANCEL_8. Every other error now goes through showRetry(response) instead of the plain Toast, so the same text appears once, with the action. I rewrite the comment above the condition to say this, since "after the Toast" would otherwise mislead.

Two examples make the difference concrete. When the screen opens with no active network, the present code shows msg_has_not_internet as a long Toast and nothing more, so the list stays empty until the screen is reopened. Under the new code the same text stays in a Snackbar. Tapping "Reintentar" once the network is back shows the GIF and starts ApiRequestTask with 10, 48, 0. When the task reports an error with action 500 and status_code 500, the present code shows a Toast with the response text and skips the dialog. The new code shows that text in the retry Snackbar. With 429 and 429, both versions show the Toast and then the alert, and no retry is offered.

A test should pin down several things. No-network and non-429 errors produce a Snackbar whose action calls loadPatreons, while 429/429 still shows the alert and no action. Two quick calls to loadPatreons start a single ApiRequestTask. Each callback leaves requestRunning false. asyncRequestTryAgain leaves the GIF INVISIBLE. The one caller that creates the fragment with its no-argument constructor is unaffected, since nothing about construction or arguments changes, and onSaveInstanceState keeps writing its zeros.

@@ -72,6 +72,11 @@
     public PreferenceStore2 prefsHelper;
     public DeviceHelper helper;
     public GifImageView loadingGif;
+    /**
+     * True while an ApiRequestTask started by loadPatreons has not answered yet, so a retry tap
+     * cannot start a second request on top of it.
+     */
+    public boolean requestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,18 +142,7 @@
         }
 
         Bundle bundle = getArguments();
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the null check and isConnectedOrConnecting must pass, and with no active network
-        // only the Toast appears and setLoading(1) is never called.
-        boolean hasInternet = (connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isConnectedOrConnecting());
-        if (hasInternet) {
-            setLoading(1);
-            // Results come back through the asyncRequest callbacks below, which hide the GIF
-            // again.
-            new ApiRequestTask(this, context, 10, 48, 0).execute();
-        } else {
-            Toast.makeText(context, R.string.msg_has_not_internet, Toast.LENGTH_LONG).show();
-        }
+        loadPatreons();
 
         return view;
     }
@@ -211,6 +205,53 @@
     }
 
     /**
+     * Starts the supporters request when a network is available. Without one, the no-internet
+     * message is offered with a retry action. A call made while a previous request has not
+     * answered yet starts nothing and only keeps the GIF visible.
+     */
+    public void loadPatreons() {
+        if (requestRunning) {
+            setLoading(1);
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both the null check and isConnectedOrConnecting must pass, and with no active network
+        // only the retry message appears and setLoading(1) is never called.
+        boolean hasInternet = (connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isConnectedOrConnecting());
+        if (hasInternet) {
+            requestRunning = true;
+            setLoading(1);
+            // Results come back through the asyncRequest callbacks below, which clear
+            // requestRunning and hide the GIF again.
+            new ApiRequestTask(this, context, 10, 48, 0).execute();
+        } else {
+            showRetry(getString(R.string.msg_has_not_internet));
+        }
+    }
+
+    /**
+     * Shows the message in a Snackbar that stays until dismissed, whose action runs loadPatreons
+     * again. Without an attached activity the message falls back to a Toast without the action.
+     */
+    public void showRetry(String message) {
+        try {
+            if (getActivity() != null) {
+                Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Reintentar", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPatreons();
+                            }
+                        })
+                        .show();
+            } else if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Expects index 1 of the response to be a JSONArray and maps each element, as a string, to
      * JsonDumpable with Gson. The adapter is replaced only when at least one item parsed, so an
      * empty array keeps any previous list, and any parse failure silently drops the whole batch.
@@ -243,6 +284,7 @@
 
     @Override
     public void asyncRequestCompleted(JSONObject response, int action, int reqId) {
+        requestRunning = false;
         try {
             DeviceHelper helper = new DeviceHelper(context);
             String message = "Ups no fue posible encontrar información.";
@@ -259,7 +301,7 @@
                     setLoading(0);
                     message = result.get(1).toString();
                     if (getActivity() != null) {
-                        Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+                        showRetry(message);
                     }
                 }
             }
@@ -270,8 +312,11 @@
     @Override
     public void asyncRequestTryAgain(int action, int msg_result, int request_code) {
         try {
-            // Any retry gets the same fixed network-error Toast, whatever the codes passed in.
-            Toast.makeText(context, getString(R.string.msg_first_error_network), Toast.LENGTH_LONG).show();
+            requestRunning = false;
+            setLoading(0);
+            // Any retry gets the same fixed network-error message with a retry action, whatever
+            // the codes passed in.
+            showRetry(getString(R.string.msg_first_error_network));
         } catch (Exception ignore) {
         }
     }
@@ -279,11 +324,12 @@
     @Override
     public void asyncRequestWithError(String response, int action, int status_code) {
         try {
+            requestRunning = false;
             setLoading(0);
-            Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-            // A modal alert repeating the message after the Toast appears only when both arguments
-            // equal 429.
+            // When both arguments equal 429 the plain Toast is followed by a modal alert repeating
+            // the message, and no retry is offered; any other error gets the retry Snackbar.
             if (action == 429 && status_code == 429) {
+                Toast.makeText(context, response, Toast.LENGTH_LONG).show();
                 Context context = this.context;
                 new PreferenceStore(context, false);
                 if (context != null) {
@@ -293,6 +339,8 @@
                     alertDialog.setMessage(response);
                     alertDialog.create().show();
                 }
+            } else {
+                showRetry(response);
             }
         } catch (Exception ignore) {
         }
